Each scan request from JavaScript registers a fresh listener for the barcode result, and nothing in the scan binder ever takes it down again. If a page starts a second scan, for example after the user gives up on the first, both listeners stay registered: one result can reach the old callback as well as the new one, and the old listener leaks. The page also has no way to stop waiting for a scan it no longer wants. Starting a scan should leave only the newest callback listening, and callers need a way to cancel waiting for a result.

Both start methods follow the same pattern once `ServiceLock.getService()` returns true. They store the callback, write the timeout into `GlobalTransData`, build a new `BarcodeBroadcastReceiver` around the callback and the context, and register it for "BarcodeResultAction" on `mContext`. The new receiver is assigned to the `receiver` field, which overwrites whatever that field held before. The old object is never passed to `unregisterReceiver`. The class has no method that unregisters anything.

That has two effects. The first is a leak: the context keeps the earlier receiver alive with its callback for as long as the context lives. The second is about behaviour. Take `startScan(5000, cbA)` followed by `startScan(60000, cbB)`, the same pair of timeouts the existing tests use. Today two receivers listen for "BarcodeResultAction" afterwards. One result broadcast is delivered to both, so `cbA` and `cbB` are probably both invoked with the same barcode. `ScanTimeout` ends up as 60000 in either case, because the singleton only keeps the last write. With the change, the second call unregisters the first receiver before it registers its own, so only `cbB` hears the result. The timeout still ends up as 60000.

The receiver is constructed with `this.mContext`. That strongly suggests it unregisters itself once it has delivered a result, although this still has to be checked. If it does, a completed scan leaves `receiver` pointing at an object that is already unregistered. Calling `unregisterReceiver` on it a second time throws `IllegalArgumentException` on Android. Whatever releases the old receiver therefore has to tolerate that case and treat it as "already gone" rather than as a failure. If the receiver does not unregister itself, every finished scan leaks today. The same cleanup then removes that leftover on the next start.

So I want one private helper, `releaseReceiver`. It takes the current `receiver`, clears the field first, and then tries to unregister the old object on `mContext`. It catches `IllegalArgumentException` and logs in the same short style as the rest of the class. It returns whether a live registration was actually removed. Clearing the field before the call means a second release finds nothing, even when the unregister threw.

Both `startScan` and `startScanZbar` call this helper just before they build the new receiver. I place it inside the lock branch on purpose. When the lock check fails, the existing comment promises that nothing is stored, registered or started. If I released the old receiver outside that branch, a refused call would silently cancel a scan that is still running, and that comment would become false. Keeping the release inside the branch keeps that promise exactly as it is.

The second part is the cancel option itself. A page that navigates away or hides its scan button needs a way to say it no longer wants the result. I expose `cancelScan` as a `@JavascriptInterface` method. It releases the receiver, clears `barcode_callback`, and returns a boolean telling the caller whether a pending registration was actually removed. That lets the page tell "cancelled" apart from "nothing was pending", which includes the case where the receiver had already cleaned itself up. I considered a void method, but the boolean costs nothing and answers a question the page otherwise cannot ask.

There are things cancel deliberately does not do. It cannot close `MipcaActivityCapture`, `ZbarScanActivity` or the system scan service. The class starts those with a plain `startActivity` or `sendBroadcast` and keeps no handle to them. I will not invent a new cancel broadcast either, since the scan service would have to understand it. The user may still finish a scan on screen; the result broadcast then simply finds no receiver in this binder. Cancel also leaves `ServiceLock` alone. Whatever releases the lock today, probably the receiver or the scan screen, goes on doing so, and I have no evidence of a release call I could safely make here. `ScanTimeout` stays in the singleton too, because the next start overwrites it anyway.

I rejected one obvious alternative: keeping the existing receiver and swapping its callback. The receiver's constructor is the only interface to it that the file uses, so I would have to guess at setters on another class. Tearing down and re-registering uses only `registerReceiver` and `unregisterReceiver` on the context, which the file already relies on. I also considered skipping registration when a receiver already exists. That would leave the new callback unheard, which is the opposite of what a second start means.

A few edge cases matter. Calling `cancelScan` before any start finds `receiver` null and returns false without touching the context. Calling it twice in a row returns true at most once. A start after a cancel behaves exactly like a first start. The null-context logging in `startScan` stays as it is. If `mContext` were null, the registration that follows would fail the same way it does today, so I add no separate guard to the helper.

Some comments need to change. The class header describes the start flow as "stores the callback … and registers" a receiver. It should now say that an earlier receiver is unregistered first, and mention that a scan can be cancelled without closing the scan screen. The `startScanZbar` doc says it follows the same flow as `startScan`. That stays true because both now release first. The comment saying the receiver is registered before any scan starts also stays true.

Existing callers keep working unchanged. `ServiceManager` only constructs the binder with a context, and the tests call `startScan` with 5000 and 60000 and a callback. Those signatures are untouched, and a single call behaves as before apart from the release step, which does nothing when no receiver exists yet.

A test should pin down a few things. After two consecutive `startScan` calls, a "BarcodeResultAction" broadcast reaches only the second callback. `cancelScan` returns true right after a start and false on a second call. After a cancel, a result broadcast reaches no callback. A start refused by `ServiceLock` leaves an earlier pending receiver registered. Each of these should also be checked with `startScanZbar`.

@@ -2,9 +2,10 @@
  * Starts a barcode scan for a JavaScript caller and sends the result back through the supplied
  * callback. Each start method acts only when ServiceLock.getService() returns true: it stores the
  * callback, puts the timeout in the GlobalTransData singleton, and registers a
- * BarcodeBroadcastReceiver for "BarcodeResultAction" on the stored context. A system property then
- * decides whether a broadcast hands the scan to a system scan service or a local capture activity
- * is launched.
+ * BarcodeBroadcastReceiver for "BarcodeResultAction" on the stored context, first unregistering
+ * any receiver an earlier start call left behind. A system property then decides whether a
+ * broadcast hands the scan to a system scan service or a local capture activity is launched.
+ * cancelScan stops waiting for a result without closing the scan screen or service.
  */
 package com.tormerix.services;
 
@@ -32,6 +33,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Unregisters the receiver left by an earlier start call, if any, so that a result broadcast
+     * reaches at most one callback. Returns true only if a live registration was removed.
+     */
+    private boolean releaseReceiver() {
+        if (receiver == null)
+            return false;
+        BarcodeBroadcastReceiver old = receiver;
+        receiver = null;
+        try {
+            mContext.unregisterReceiver(old);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example after it delivered its result.
+            LogUtil.i(getClass(), "扫码广播接收器已注销");
+            return false;
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void startScan(long time, OnBarcodeCallBack barcode_callback) throws RemoteException {
 
@@ -44,6 +64,9 @@
             // None of the intents sent below carries the timeout, so the singleton is the only
             // place this call leaves it.
             GlobalTransData.getInstance().ScanTimeout = time;
+            // Any receiver an earlier call left registered is unregistered first, so a result
+            // broadcast reaches only the callback passed here.
+            releaseReceiver();
             receiver = new BarcodeBroadcastReceiver(this.barcode_callback, this.mContext);
             IntentFilter filter = new IntentFilter("BarcodeResultAction");
             if (receiver == null)
@@ -100,6 +123,7 @@
 
             this.barcode_callback = barcode_callback;
             GlobalTransData.getInstance().ScanTimeout = time;
+            releaseReceiver();
             receiver = new BarcodeBroadcastReceiver(this.barcode_callback, this.mContext);
             IntentFilter filter = new IntentFilter("BarcodeResultAction");
             mContext.registerReceiver(receiver, filter);
@@ -116,4 +140,17 @@
             }
         }
     }
+
+	/**
+	 * Stops waiting for the result of the scan started last. The scan screen or scan service is
+	 * not closed; a result that arrives afterwards is not passed to any callback of this binder.
+	 * Returns true if a pending receiver was unregistered, false if nothing was waiting.
+	 */
+	@JavascriptInterface
+    public boolean cancelScan() {
+        LogUtil.i(getClass(), "取消扫码");
+        boolean released = releaseReceiver();
+        this.barcode_callback = null;
+        return released;
+    }
 }
